When the line series has missing points, the chart joins the points on either side with a straight stroke, so a stretch without readings looks like a measured, steady trend. Callers should be able to ask for the line to stop at missing points and resume at the next real value. Charts that do not ask for this must look exactly as they do today.

A missing point in the line series is one equal to Double.MIN_VALUE. When drawLines meets one, it adds null to list, so the indices stay in step with mProfitLineData, and moves on to the next index. Nothing else records that a hole was there. The comment above the method states the consequence: the path runs straight from the previous present point to the next one. Nothing in the stroke tells a reader that several slots had no reading. The absent marker is the only hint, and it is easy to overlook when the line passes smoothly through the slot.

The method already has what it needs to start a stroke. The isFirst flag guards the moveTo, and it is cleared once the first present point is reached. If a missing point sets the flag again, the next present point takes the same branch and opens a fresh run in the same path. That keeps one path and one paint. I prefer it to building a separate Path for each run, which would mean more objects per frame and several drawPath calls for the same picture. Drawing the bridge dashed is another idea, but it still suggests values where there are none and needs a second stroke style on the paint.

I want this to be opt-in. Some screens may rely on the joined line, for instance where a single lost sample matters little, so the new boolean field defaults to false and the reset happens only when it is true. The setter follows setMin, which just stores its value, so I leave out a redraw here too. A caller sets it before supplying data, or invalidates the view itself, and the setter's comment should say so. The comment on drawLines describes the joining as unconditional, so it has to mention the option as well.

Take the series 10, missing, 30, 40. Today the path starts at slot 0, goes straight to slot 2 and then to slot 3. With the option on, it starts at slot 0, starts again at slot 2 and goes on to slot 3, leaving slot 1 empty. With the option off, isFirst is not touched at the missing point and the result is the same as now. In both cases list holds a point, null, a point and a point, so the index alignment that the comment asks for is kept.

Missing values at the start change nothing, because isFirst is still true there, and at the end there is no later point to join. A lone value between two missing ones forms a run of its own. It probably shows no visible stroke, but it is still added to list, so it should keep its marker. A test should pin down the default joined path, the break after one and after several consecutive missing values, and the entries of list in each case.

@@ -91,8 +91,23 @@
      */
     private boolean isMin;
 
+    /**
+     * When true, the polyline stops at a missing point and starts again at the next present one;
+     * when false, the present points on both sides of the gap are joined by a straight stroke.
+     */
+    private boolean mBreakAtMissing = false;
+
     public void setMin(boolean min) {
         isMin = min;
+    }
+
+    /**
+     * Chooses whether missing points of the line series interrupt the polyline. The default is
+     * false, which joins the line across them. Like setMin this posts no redraw, so call it before
+     * setData or invalidate the view afterwards.
+     */
+    public void setBreakAtMissing(boolean breakAtMissing) {
+        mBreakAtMissing = breakAtMissing;
     }
 
     public BarsAndLines(Context context) {
@@ -263,7 +278,8 @@
     /**
      * Builds one path through each present point at the slot centres, strokes it, then hands the
      * points to handleCircle. A missing point adds null to list so list indices stay aligned with
-     * mProfitLineData, and the path runs straight from the previous present point to the next one.
+     * mProfitLineData. The path then runs straight from the previous present point to the next one,
+     * or, when mBreakAtMissing is set, ends at the previous one and starts anew at the next.
      */
     private void drawLines(double[] profitLineDatacope, Path path2,
             Paint paint, Canvas canvas) {
@@ -286,8 +302,13 @@
                 }
                 if (mProfitLineData[i] == Double.MIN_VALUE) {
                     list.add(null);
+                    if (mBreakAtMissing) {
+                        // The next present point opens a new run instead of being joined.
+                        isFirst = true;
+                    }
                     continue;
                 }
+                // True for the first present point and, with mBreakAtMissing, after each gap.
                 if (isFirst) {
                     path2.moveTo(xLoction, yLoction);
                     isFirst = false;
